The shop list adapter answers from the caller's list at every moment, so a change to that list shows through before the list view has been told. If a shop is removed and a row is bound before the notification, the view can ask for a position that no longer exists, or find a count it does not expect, and the screen crashes. While a view is attached, the adapter should keep answering with the shops it last announced until the caller notifies it. Changes made before attaching or while detached must still appear without a notification.

The adapter holds the caller's list in mData, and both getCount and getItem go straight to it. SelectShopActivity builds the adapter from its own shopList and keeps both, so the activity and the adapter share one list object. Any add, remove or reorder on shopList therefore changes the adapter's answers at once, whether or not notifyDataSetChanged has been called.

An Android list view does not work that way. It reads the count when the adapter is set and again on each notification, remembers it, and asks for positions below the remembered number. During layout it compares the remembered count with getCount and throws an IllegalStateException if they differ. The contract is that an adapter's content moves only together with a notification, and this adapter can break it whenever a caller touches the list a little early, for instance before a request finishes and the notification follows.

Take four shops A, B, C and D on screen. The caller removes B and has not notified yet. Under the present lines getCount gives 3 while the view still believes in 4, so a layout pass fails the count check. If the user scrolls instead and the view binds position 3, getItem(3) calls get(3) on a three-element list and throws an IndexOutOfBoundsException. A plain reorder does not crash, but a row bound in the gap shows a shop from the new order next to rows from the old one.

I want the adapter to hold a copy of the list for as long as somebody observes it, and to renew that copy exactly when a notification goes out. In the same example, getCount stays 4 and getItem(3) stays D after B is removed. Once the caller runs notifyDataSetChanged, the copy is renewed first and the observers are told second, so the view reads 3 and getItem(2) gives D. The order matters: telling the observers first would let them read the old count and bring the mismatch back.

The simplest version would copy the list once in the constructor and again on each notification. I reject it because it breaks a pattern that works today: build the adapter with an empty list, fill the list, then attach the adapter to a view without notifying. With a constructor copy that screen would stay empty. I have not checked whether the activity does this, but nothing forbids it, so until the first observer arrives the adapter should go on reading the caller's list as it is.

That makes registerDataSetObserver the right moment for the first copy. A ListView's setAdapter reads the count just before registering its observer, in the same call on the main thread, so the count it has read and the copy made right afterwards agree. When the last observer leaves, I switch back to the caller's list. That covers setting the same adapter again as a way to refresh, because the view unregisters first and then reads a live count, and it also covers a view that is detached and attached again after the list has changed.

A second observer needs some care. If another view attaches while the first is still there, it has already read its count from the copy in use, and renewing the copy at that point would put both views out of step. So only the change from zero to one observer takes a copy, and only the change from one to zero drops it, which is why I keep a count of observers. The super calls come first in both methods, because the platform throws on a double registration or an unknown observer, and the count must not move in those cases.

notifyDataSetInvalidated has to renew the copy as well. A caller may clear the list and invalidate rather than signal a change. The view then sets its remembered count to 0, and a leftover copy of four shops would create the very mismatch I am trying to remove. Both notify methods therefore share one helper, which picks a fresh copy when there are observers and the caller's list when there are none.

The copy is shallow on purpose. The ShopInfoResponse objects are the same ones the caller holds, so a flag changed on a shop is still seen the next time its row is bound, as now. What does change for a caller is that, with a view attached, getItem and getCount on the adapter no longer reflect an unannounced change to the list. Filling the list from a background thread also remains unsafe, since making the copy can collide with a write; this only closes the gap between change and notification on the main thread. The header comment says the list is read directly, and the one on item ids ties them to the order of the list, so both need new wording.

A test can pin this down with a plain DataSetObserver and no view. With four shops and one observer, removing a shop should leave the count at 4 until notifyDataSetChanged, and the observer should read 3 inside its callback. The same should hold for clearing and invalidating. Further cases are filling the list between construction and registration, changing it between unregistering and registering again, and a second observer joining after an unannounced change, which must still see the old count.

@@ -1,11 +1,13 @@
 /*
  * Lists shops by name, marking checked shops with an icon and drawing a divider under every row
- * except the last. The adapter reads the caller's list directly, inflates a row only when no
+ * except the last. While the adapter is observed it shows a copy of the caller's list, renewed on
+ * every notify call; otherwise it reads that list directly. It inflates a row only when no
  * recycled view is given, and caches its child views in a ViewHolder tag.
  */
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,31 +19,37 @@
 import com.cytetor.personal.R;
 import com.ralsatix.dyd.applicationclass.ShopInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, which may change at any time.
     private List<ShopInfoResponse> mData;
+    // The shops being shown: a copy of mData while there are observers, mData itself otherwise.
+    private List<ShopInfoResponse> mShops;
+    private int mObserverCount;
 
     public SelectShopAdapter(Context context, List<ShopInfoResponse> data) {
         mContext = context;
         mData = data;
+        mShops = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShops.size();
     }
 
     @Override
     public ShopInfoResponse getItem(int position) {
-        return mData.get(position);
+        return mShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reordered.
+        // Ids are just positions, so a shop's id changes whenever the shown order does.
         return position;
     }
 
@@ -81,6 +89,48 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer takes a copy. A later one has already read its count from the
+        // copy in use.
+        if (mObserverCount == 1) {
+            refreshShops();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // Nobody relies on the copy any more, so the next view starts from the caller's list.
+        if (mObserverCount == 0) {
+            refreshShops();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are being told, so the copy is renewed first.
+        refreshShops();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShops();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShops() {
+        if (mObserverCount > 0) {
+            mShops = new ArrayList<ShopInfoResponse>(mData);
+        } else {
+            mShops = mData;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout mmLltItemGroup;
         TextView mmShopName;
